Adding or removing only surrounding spaces in the exclusive search box submits the same keyword again, because the repeat check looks at the text before trimming. Input whose trimmed words are unchanged should be ignored, so that spaces never trigger a repeated search submission.

onTextChanged is meant to drop input that matches what the presenter already holds, but it compares two different forms of the text. getCurrentInputWords is checked against the raw charSequence, while the value handed to addSearchContent is the trimmed newWords. Any leading or trailing space makes the check fail even though the words to be stored are the same as before.

Suppose the presenter holds "abc" and the user types a space, so the box contains "abc ". Today "abc" and "abc " differ, the method goes on, and addSearchContent receives "abc" a second time; a further space sends it a third time. With the trimmed value on both sides, "abc" equals "abc" and the method returns before addSearchContent. Likewise, with "" stored and three spaces typed, the present check passes and "" is sent again, whereas the new one stops there. What addSearchContent does with a repeat is not settled by this method, but it probably starts the same query again, which is wasted work and may disturb results already on screen.

I want to trim first and keep the early return, rather than make the presenter ignore repeats. This method already owns the duplicate check and only feeds it the wrong form of the text. Storing the raw text instead would make the comparison consistent, but every space would then count as a new keyword. Returning early should not leave the wrong page up, since the choice between result and home page depends on newWords alone, and equal words would already have led to that choice. The class comment says each text change is stored, which stops being accurate, so it has to say that only changed trimmed words are.

A null charSequence still becomes a null newWords, and null against "" still counts as a difference, as it does now. A test should pin down that "abc" followed by "abc " calls addSearchContent once, that "abc" followed by "abc d" calls it twice with the trimmed words, and that clearing the box after "abc" still submits "" and returns to the home page.

@@ -1,8 +1,9 @@
 /*
  * Runs the exclusive search screen: one container switches between a home fragment and a result
  * fragment according to the typed text. Callers open it for a result with REQUEST_CODE and pass
- * page and block as the "s2" and "s3" extras. Each text change is stored in the presenter through
- * addSearchContent before the page switches. Fragment references are saved under the two keys and
+ * page and block as the "s2" and "s3" extras. Typed text is trimmed, and only when the trimmed
+ * words differ from the stored ones are they passed to the presenter through addSearchContent,
+ * before the page switches. Fragment references are saved under the two keys and
  * restored when the activity is recreated. The keyboard is shown after a 500 ms delay unless the
  * result page is already showing, and every touch passes through HideKeyboardMonitor.
  */
@@ -199,11 +200,11 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence) {
-        // The raw text is compared with the presenter's stored words before trimming. So "abc "
-        // after "abc" still passes and resends the trimmed "abc".
-        if(TextUtils.equals(mvpPresenter.getCurrentInputWords(), charSequence)) return;
-
+        // The presenter is given trimmed words, so the text is trimmed before it is compared with
+        // the stored ones. "abc " after "abc" is therefore no change and is not sent again.
         String newWords = charSequence == null ? null : charSequence.toString().trim();
+        if(TextUtils.equals(mvpPresenter.getCurrentInputWords(), newWords)) return;
+
         mvpPresenter.addSearchContent(newWords);
         //搜索关键词不为空时，显示结果页，否则显示首页
         if(newWords != null && newWords.length() > 0) {
